A customer-person row carries title, name and surname as separate fields, and each place that needs a person's name builds it by hand. Some concatenate name and surname directly, which prints "null" when a part is missing. Others call trim before checking for null. Rows read from the database can hold null parts, and parsed rows can hold empty ones. The row itself should be able to give its name in a safe, consistent form: with or without the title, one space between parts, and a compact form with no separators for matching. It should also say whether it has a name at all.

The class is a plain holder for one customer-person record. It has six public string fields: cardid, psncardid, persontype, ttitle, tname and tsurname. It moves that record between three forms: a JDBC row through fetchResult, a line of name=value pairs through toString and parse, and an XOR-encoded version of that line. Nothing in the class says anything about what the three name fields mean together. The monitors that use it only ever want the person's name as one piece of text.

That gap shows up in how the name is put together elsewhere. I know one monitor does convert(tc.tname + tc.tsurname). If either field is null, Java string concatenation turns it into the literal text "null", so the result holds that word. Another monitor calls tc.tname.trim() and tc.tsurname.trim() and only checks ttitle, tname and tsurname for null afterwards. So a null name part throws before the check is reached. Each caller has its own idea of trimming, spacing and null handling, and the two styles already disagree on whether a space goes between name and surname.

The field values themselves explain why this is fragile. fetchResult trims each column but leaves null columns as null. A row read from the database can therefore have a null ttitle, tname or tsurname. parse first clears every field to null. toString writes a null field as an empty value, and parse then reads it back as an empty string. The comment on toString says so. The same person can therefore reach a caller with a missing part as null or as "", depending on where the object came from. Any name-building code has to cope with both, plus stray whitespace in parsed values, because parse trims the whole name=value pair but not the value on its own.

What I want is for the record to compose its own name. There are three forms. The first is a display name: title, name and surname, each trimmed, one space apart, with null or blank parts simply left out. The second is the same without the title, for when the name is compared rather than shown. The third is a compact form of name and surname with no separator at all. That matches what the direct tname + tsurname concatenation is after, minus the "null" problem. I also want a cheap question: does this row carry any name, meaning a non-blank tname or tsurname? Callers can then skip rows without one instead of printing an empty name.

I considered normalising the fields instead, for example making parse turn empty values into null, or making fetchResult turn null columns into empty strings. Either way would change what existing callers get from the public fields. The parse change would also contradict the documented round-trip behaviour of toString. Callers read these fields directly and depend on their current values. The "null versus empty" split is visible behaviour, so I leave the fields and the conversion methods exactly as they are. Composition goes into new read-only methods that accept both null and blank parts. Nothing that is stored, encoded or parsed changes. The line format and the encoding stay untouched.

I also considered putting the full-name logic into a static utility next to the monitors. The name parts belong to this record, though, and the class is the one place that already knows the field names. A method on the record keeps callers down to a single call, and it does not need any new collaborator. Nothing beyond StringBuffer and String is required, and the class already uses StringBuffer in fetchDefinition. No import changes.

The shape I settle on is this. getFullName() returns the display name including the title. getFullName(boolean) lets the caller drop the title. getCompactName() joins trimmed tname and tsurname with nothing between them. hasName() answers whether tname or tsurname is non-blank. Two private static helpers back them: isBlank treats null and all-whitespace strings the same, and appendPart appends a trimmed part, adding a single space first only when the buffer already holds something. With that rule there is never a leading, trailing or doubled space, whichever parts are missing.

Take a record read from the database with ttitle "Mr.", tname "ABC" and a null tsurname. Today the direct concatenation tname + tsurname yields "ABCnull". The trim-first style throws a NullPointerException on tsurname. With the new methods, getFullName() gives "Mr. ABC", getFullName(false) gives "ABC", getCompactName() gives "ABC", and hasName() is true.

Now take a record parsed from the line "cardid=1, psncardid=2, persontype=X, ttitle=, tname=ABC , tsurname=DEF". parse leaves ttitle as "". The last pair is the remainder, which is trimmed as a whole, so tsurname is "DEF". tname also comes out as "ABC", because its trailing space sits at the end of the pair, and the pair is trimmed. Concatenating by hand gives "ABCDEF" or "ABC DEF" depending on the caller's style. The new getFullName() gives "ABC DEF", because the empty title is skipped and each part is trimmed before it is appended. getCompactName() gives "ABCDEF".

There are edge cases to settle. A record straight after clear(), or after parse(null), has every field null. getFullName() and getCompactName() then return an empty string, not null, so callers can pass the result on without checking. hasName() returns false. A record whose only non-blank part is the title also reports hasName() as false, because a title alone does not identify a person. getFullName() still returns the title in that case, since it describes what the record holds. All-whitespace parts count as blank and never produce a lone space. Inner spaces within a part, such as a two-word surname, are kept because only the ends are trimmed.

The methods read the fields at call time. They therefore reflect whatever state the object is in, whether after fetchResult, parse or direct assignment by a caller. That matters because monitors assign and read these public fields freely. The methods do not apply unicodeToNative or any other conversion. That conversion belongs to the text line built by toString, and the monitors that compose names apply their own conversion afterwards. Mixing it in here would convert twice.

I also extend the class header comment to say that the record can compose the person's name, so the description of what the class does stays accurate. No other comment becomes false. fetchResult, parse, toString and toEncodeString keep their behaviour and their documentation. getIdentity keeps returning cardid.

A test should pin down the following. With all parts present, getFullName() is title, name and surname single-spaced, and getFullName(false) drops the title. With null and with empty parts in every combination, there is no "null" text and no stray spaces. Parts with leading and trailing whitespace come out trimmed while inner spaces survive. On a cleared record, getFullName() and getCompactName() are empty strings and hasName() is false. A title-only record has hasName() false. Finally, a round trip through toString and parse gives the same getFullName() as the original record, even though null parts come back as empty strings.

@@ -2,7 +2,9 @@
  * Holds one customer-person row (card id, person card id, type, title, name and surname) and moves
  * it between a JDBC row, a text line of name=value pairs, and that line XOR-encoded with
  * DEFAULT_KEY when encoding is on. toString builds the line and toEncodeString encodes it, while
- * parse undoes the encoding and splits the fields with nextField.
+ * parse undoes the encoding and splits the fields with nextField. The record can also compose the
+ * person's name from title, name and surname, treating null and blank parts alike, so a row read
+ * from the database and a row parsed from text give the same name.
  */
 package com.fs.dev.risk.monitor;
 
@@ -70,6 +72,47 @@
       return cardid;
    }
    /**
+    * Joins the trimmed title, name and surname that are present, one space apart; null or blank
+    * parts are left out, and an empty string comes back when none is present.
+    */
+   public String getFullName()
+   {
+      return getFullName(true);
+   }
+   /**
+    * Same as getFullName() but lets the caller leave the title out, as when the name is compared
+    * rather than shown.
+    */
+   public String getFullName(boolean withTitle)
+   {
+      StringBuffer buffer = new StringBuffer();
+      if (withTitle)
+         appendPart(buffer,ttitle);
+      appendPart(buffer,tname);
+      appendPart(buffer,tsurname);
+      return buffer.toString();
+   }
+   /**
+    * Joins the trimmed name and surname with nothing between them, for matching; null or blank
+    * parts are left out, and an empty string comes back when neither is present.
+    */
+   public String getCompactName()
+   {
+      StringBuffer buffer = new StringBuffer();
+      if (!isBlank(tname))
+         buffer.append(tname.trim());
+      if (!isBlank(tsurname))
+         buffer.append(tsurname.trim());
+      return buffer.toString();
+   }
+   /**
+    * Tells whether the record carries a name or a surname; a title alone does not count.
+    */
+   public boolean hasName()
+   {
+      return !isBlank(tname) || !isBlank(tsurname);
+   }
+   /**
     * Clears first so fields absent from the text stay null; null text leaves every field null.
     */
    public void parse(String text) throws Exception
@@ -130,4 +173,17 @@
              ", tname="+((tname == null) ? "" : BeanUtility.unicodeToNative(tname))+
              ", tsurname="+((tsurname == null) ? "" : BeanUtility.unicodeToNative(tsurname));
    }
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+   // Appends the trimmed part, with a single space before it only when something is already there.
+   private static void appendPart(StringBuffer buffer,String part)
+   {
+      if (isBlank(part))
+         return;
+      if (buffer.length() > 0)
+         buffer.append(" ");
+      buffer.append(part.trim());
+   }
 }
